Downloads and page requests fail outright when the server answers with a redirect that the connection does not follow itself, for example one from plain http to https. Callers then show an error for an address that works in a browser. GET requests should follow such redirects to the final address, within a sane limit. Form posts should keep failing as they do now.

Every request in this class goes through open(String, String). It opens one HttpURLConnection, optionally writes the form, and treats any status other than HTTP_OK as a failure, throwing an IOException of the form "HTTP <status>: <url>". The platform connection follows redirects within one protocol on its own, but it stops at a redirect that switches protocol. So a 3xx that reaches this code is probably one it declined to follow, most likely http to https. Today that surfaces as an error. It hits APK downloads, image fetches and JSON pages alike, because they all share open.

The fix belongs in open, so that request, fetchBitmap, download and downloadToStream all gain it at once. I turn the method body into a loop over the target URL. On 301, 302, 303, 307 or 308 with a Location header, the connection is dropped and the loop retries against the new address. I resolve Location against conn.getURL() rather than the original string. The connection may already have followed some same-protocol hops, and a relative Location has to be resolved against where it actually ended up. A small isRedirect helper keeps the status test readable. 307 and 308 have no named constants on HttpURLConnection, so they stay literal.

I deliberately follow redirects only when form is null. Posting again to another address would resend login and password fields to wherever the Location points. Switching a POST to a GET would also silently change what the server sees. So post() keeps its current behaviour, and a redirect there still throws. A cap of five hops stops a redirect loop from spinning until the timeouts run out. Once the cap is reached, or if a 3xx carries no Location, the status falls through to the existing non-OK branch and throws exactly as before. That error message keeps using the original url argument, so the text callers see is unchanged.

Some examples. Take a GET to an http address that answers 301 with a Location on https. Today open throws "HTTP 301: " plus that http address. With the new lines it makes a second connection to the https address and returns its body stream, gunzipped if the server says gzip. Now take a GET where every answer is 302 back to the same place. After five followed hops the sixth 302 is not followed, and the caller gets "HTTP 302: " plus the original address. A 200 on the first try takes the same path as today, with one connection and the same timeouts. A 404 still throws "HTTP 404: ...".

A test should pin down three things. A GET behind one cross-protocol or relative redirect yields the final body. A POST that receives a redirect still throws with the 3xx status. A redirect loop ends in an IOException rather than hanging. The caching in request is untouched. It keys on the original url, so a cached body stays filed under the address the caller asked for.

@@ -24,6 +24,9 @@
 
     /** Carrier proxy address that ApiHelper sets from the network type; it is not used for requests. */
     public static String serverIp;
+
+    /** Most redirects a GET follows before the status is treated as a failure, so a loop cannot spin. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Fetches the body text of url, gunzipped when the server answers gzip (ApiHelper asks for it).
@@ -76,26 +79,44 @@
         return open(url, null);
     }
 
+    /** Opens url; a GET (form null) follows redirects, also across http and https, up to MAX_REDIRECTS. */
     private static InputStream open(String url, String form) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(20000);
-        conn.setReadTimeout(30000);
-        if (form != null) {
-            conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(30000);
+            if (form != null) {
+                conn.setDoOutput(true);
+                OutputStream out = conn.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
+            int status = conn.getResponseCode();
+            if (form == null && isRedirect(status) && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (location != null) {
+                    URL base = conn.getURL();
+                    conn.disconnect();
+                    target = new URL(base, location);
+                    continue;
+                }
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("HTTP " + status + ": " + url);
+            }
+            InputStream in = conn.getInputStream();
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            return in;
         }
-        int status = conn.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
-            conn.disconnect();
-            throw new IOException("HTTP " + status + ": " + url);
-        }
-        InputStream in = conn.getInputStream();
-        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-            in = new GZIPInputStream(in);
-        }
-        return in;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
